The robot list redraws every visible row on each refresh, and that work is heavier than it needs to be. Every time a row is bound, the adapter looks up the video-enabled string from resources again, fetches the row's map twice, and resets both the name text and the status icon, even when the recycled row already shows exactly those values. Status refreshes come often, and usually only one robot changes. Binding a row whose name and status are unchanged should cost almost nothing. What each row shows must stay the same.

The adapter's hot path is getView. It runs for every visible row whenever notifyDataSetChanged fires, and each of the AdapterInterface methods ends in notifyDataSetChanged. The list fragment also pushes its whole list through setDataAndUpdateUI, so rebinding every row is the normal case and not a rare one. At present each bind calls mDatas.get(position) twice. It resolves mContext.getResources().getString(R.string.str_videoenable) every time. It calls holder.robot_name.setText(name) and one of the two setImageResource calls with no condition.

Of these, the string lookup and the two view setters are the real cost. The resource string never changes while the adapter is alive, yet it is fetched once per row per refresh. TextView.setText asks for a new layout even when the text is identical. setImageResource replaces the drawable, which means resolving it through resources and invalidating the view. This happens even when the row already shows that icon. With rows sized to a quarter of the screen height, about four rows are visible. Each refresh therefore repeats this work four or five times, although most refreshes change nothing in those rows.

The first part of the fix is to resolve the video-enabled string once, in the constructor, and keep it in a field. The adapter is built with a Context and already uses it there through LayoutInflater.from, so the resources are available. A change of locale or configuration probably recreates the fragment and the adapter with it, so a value resolved at construction stays correct for the adapter's lifetime.

The second part is to make the ViewHolder remember what its row currently shows: the bound name and the resource id of the bound status icon. getView then sets the text only if the name differs, and sets the image only if the chosen icon differs. I considered the simpler step of only hoisting the string and the map lookup. That leaves the view work, which is the expensive part, untouched. Comparing against the actual values each time, rather than using something like a dirty flag on the data, means setDataAndUpdateUI, addDataAndUpdateUI and clearDataAndUpdateUI need no changes. Whatever the list holds, the row is checked against it.

The name needs care on the first bind. A fresh holder has a null bound name, and a row whose "strcid" is null would then look already bound. The layout may have placeholder text that would then stay on screen. So the holder also records whether a name has been bound at all, and the first bind always calls setText. The icon does not need such a flag. An int field starts at 0, and a real drawable id is never 0, so the first bind always differs and always sets the icon. For the name comparison I use TextUtils.equals, which handles nulls on both sides. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The result must stay exactly the same. The cast of "strcid" to String stays, so a value of another type still throws as it does now. The status test still calls equals on the "camera_sts" value itself with the string as the argument. A missing value therefore still throws a NullPointerException, and a value that is not a String still fails the comparison and picks the offline icon. The comment that describes this rule has to stay true. I reword it slightly to say the drawable is loaded only when the icon changes. The LayoutParams on inflate stay as they are. They are set only for newly inflated rows and are not part of the rebind cost.

First example: a row for "robot01" whose "camera_sts" equals the video-enabled string is already bound and showing the wifi icon, and updateUI fires. Today this costs a resource lookup, a setText("robot01") that requests a layout, and a setImageResource(ic_img_wifi_4). With the change, the name matches holder.boundName and the chosen id matches holder.stsRes, so neither view is touched. The bind does one list lookup and two string comparisons.

Second example: the same robot's status changes to another value. The computed id becomes ic_img_offline, which differs from the stored ic_img_wifi_4. setImageResource runs and holder.stsRes is updated, while the unchanged name is still skipped. When a recycled view is handed a different position, both its name and its icon will usually differ, and both are set as they are today.

Tests should check four things. A first bind always sets both the text and the icon, even for a null name. Rebinding the same data leaves the TextView and the ImageView alone. A status flip changes only the icon. A recycled row moved to another robot shows that robot's name and icon. They should also confirm that a missing "camera_sts" still throws, and that a non-String value still shows the offline icon.

Callers see no difference in the API or in what the list shows. The constructor signature stays, the fragment's construction with its robot list and its setDataAndUpdateUI call work as before, and the ViewHolder is a package-level inner class used only by this adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,15 @@
     private Context mContext;
     private FileController fileController;
     private Handler handler = new Handler();
+    // Resolved once; getView compares every row's "camera_sts" value against it.
+    private String mVideoEnableStr;
     
     public RobotChangeListAdapter(Context context, List<Map<String, Object>> datas){
     	mDatas = datas;
     	mContext = context;
     	mInflater = LayoutInflater.from(mContext);
     	fileController = FileController.getInstance();
+    	mVideoEnableStr = mContext.getResources().getString(R.string.str_videoenable);
     }
     
     @Override
@@ -84,14 +88,26 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        String name = (String)mDatas.get(position).get("strcid");
-        holder.robot_name.setText(name);
-        // A match loads the wifi icon; any other value, including one of a type other than String,
-        // shows the offline icon.
-        if(mDatas.get(position).get("camera_sts").equals(mContext.getResources().getString(R.string.str_videoenable))){
-            holder.robot_sts.setImageResource(R.drawable.ic_img_wifi_4);
+        Map<String, Object> item = mDatas.get(position);
+        String name = (String)item.get("strcid");
+        // Skip setText when the row already shows this name, so refreshing unchanged data does
+        // not request a new layout for every visible row. The first bind always sets the text.
+        if (!holder.nameBound || !TextUtils.equals(name, holder.boundName)) {
+            holder.robot_name.setText(name);
+            holder.boundName = name;
+            holder.nameBound = true;
+        }
+        // A match picks the wifi icon; any other value, including one of a type other than String,
+        // picks the offline icon. The drawable is only loaded when the row's icon actually changes.
+        int stsRes;
+        if(item.get("camera_sts").equals(mVideoEnableStr)){
+            stsRes = R.drawable.ic_img_wifi_4;
         }else{
-            holder.robot_sts.setImageResource(R.drawable.ic_img_offline);
+            stsRes = R.drawable.ic_img_offline;
+        }
+        if (stsRes != holder.stsRes) {
+            holder.robot_sts.setImageResource(stsRes);
+            holder.stsRes = stsRes;
         }
         return convertView;
     }
@@ -103,6 +119,11 @@
     class ViewHolder{
         TextView robot_name;
         ImageView robot_sts;
+        // What this row currently shows, so getView can skip rebinding identical values.
+        // stsRes starts at 0, which is never a drawable id, so the first bind always sets the icon.
+        String boundName;
+        boolean nameBound;
+        int stsRes;
     }
 
     @Override
